The back-arrow screen template lets a screen choose the toolbar background, the navigation icon and the title string, but nothing else about the toolbar's text. A screen cannot put a short second line under its title, and it cannot change the title's colour. So a screen that picks a different toolbar background is stuck with the theme's text colour, even if it clashes. Screens should be able to supply an optional subtitle and a text colour for the title and subtitle. Every screen that does neither must look exactly as it does now.

Today onCreate styles the toolbar from a handful of overridable hooks. getToolbarColor feeds setBackgroundColor. getNavigationIcon returns a drawable that is tinted with colorBaseBackBackground, and a null result leaves the toolbar without an icon. getTitleText feeds setTitle. The toolbar's text is the one part of its look with no hook. Its colour always comes from whatever the theme gives the Toolbar, and there is no way to show a subtitle, apart from a subclass reaching into the public toolbar field inside setupContent after the base has finished. That works, but it splits toolbar styling across two places and depends on the order of calls inside the final onCreate.

The gap matters most alongside getToolbarColor. A screen that overrides the background to something light or unusual can also override the icon, because getNavigationIcon is a hook. The title text, though, keeps the theme colour and can end up unreadable against the new background. A subtitle is a natural companion, since a second line is the other common thing a screen wants from its toolbar, and both belong to the same job: describing and styling the toolbar text.

I'll follow the pattern the class already uses. I'll add two overridable methods next to getTitleText: one for an optional subtitle string and one for a title text colour. onCreate applies them right after setTitle. The colour hook returns an Integer rather than an int, so null can mean "leave the theme alone". An int default would force me to pick a colour for every existing screen, and that changes how they look. Null lets an unchanged screen skip the setTitleTextColor call entirely, the same way a null navigation icon skips setNavigationIcon. The subtitle hook also returns null by default. I'll treat an empty string like null, so a screen that computes its subtitle and gets nothing does not end up with a blank second line.

I considered one "foreground colour" hook that would drive both the icon tint and the text. That would mean reworking getNavigationIcon's default, and the title of every screen would have to take colorBaseBackBackground. Today the title uses the theme colour, so every screen would change. Keeping text colour separate from the icon tint leaves the current defaults untouched. A screen that wants them to match can return the same colour from both hooks.

The subtitle takes the same colour as the title when one is given. A screen overriding the colour almost certainly wants both lines readable on its background, and offering a third hook for subtitle colour alone seems excessive for now. When no colour is given, both lines keep their theme colours, so the theme's usual dimmer subtitle style still applies.

Edge cases are few. SettingsActivity overrides getTitleText and setupContent and nothing else, so for it both new hooks return null. onCreate then calls neither setSubtitle nor setTitleTextColor, and the toolbar comes out as today. Neither new name clashes with anything I know of on the activity classes. Activity already has getTitleColor, which is why the new hook carries "Text" in its name. The content padding still uses title_bar_height. If the layout fixes the toolbar at that height, a two-line title has to fit inside it. That is probably fine for a standard toolbar height, but it still has to be checked on a screen that actually sets a subtitle. isTitleBarOverlay and the padding logic do not change.

For example, take SettingsActivity with a title string, a null subtitle and a null colour. Under the present lines the toolbar shows the title in the theme colour. Under the new lines it shows exactly the same thing, because both new branches are skipped. Now take a hypothetical screen that returns "2 networks" as its subtitle and white as its colour. Today it cannot get either without touching the toolbar in setupContent. With the change it shows "2 networks" under its title, and both lines are white. A screen that returns "" as its subtitle gets no subtitle at all.

The class comment at the top lists the hooks that onCreate styles the toolbar from. It names colour, icon and title, and would become incomplete, so I'll extend it to mention the subtitle and text colour. Each new method gets a short doc comment stating what null means, matching the existing comments on getNavigationIcon and isTitleBarOverlay.

A test should pin down that a subclass overriding neither hook ends up with a null toolbar subtitle and an unchanged title colour. It should also check that a subclass returning a colour gets that colour on both the title and the subtitle, and that an empty subtitle string leaves the subtitle unset.

@@ -1,7 +1,7 @@
 /*
  * Template for screens that have a toolbar and a back arrow. The final onCreate sets the shared
- * layout and styles the toolbar from the overridable colour, icon and title hooks. It then pads
- * the content frame below the title bar and hands that frame to setupContent.
+ * layout and styles the toolbar from the overridable colour, icon, title, subtitle and text colour
+ * hooks. It then pads the content frame below the title bar and hands that frame to setupContent.
  */
 package com.ralretia.wifi.base;
 
@@ -43,6 +43,22 @@
     }
 
     /**
+     * Optional second line under the title. Null or an empty string leaves the toolbar without a
+     * subtitle.
+     */
+    public String getSubtitleText() {
+        return null;
+    }
+
+    /**
+     * Colour for the title and subtitle text. Null keeps the colours the toolbar theme gives, so
+     * screens that do not override this look as before.
+     */
+    public Integer getTitleTextColor() {
+        return null;
+    }
+
+    /**
      * An overlaid title bar gets no top padding, so the content runs under the toolbar.
      */
     public boolean isTitleBarOverlay() {
@@ -63,6 +79,17 @@
         if (navigationIcon != null)
             toolbar.setNavigationIcon(navigationIcon);
         toolbar.setTitle(getTitleText());
+
+        final String subtitle = getSubtitleText();
+        if (subtitle != null && !subtitle.isEmpty())
+            toolbar.setSubtitle(subtitle);
+
+        final Integer titleColor = getTitleTextColor();
+        // Only an override replaces the theme's text colours; the subtitle follows the title.
+        if (titleColor != null) {
+            toolbar.setTitleTextColor(titleColor);
+            toolbar.setSubtitleTextColor(titleColor);
+        }
         toolbar.setNavigationOnClickListener(new GdprClickListener(this, 4));
 
         final FrameLayout content = findViewById(R.id.content_view);
